After a filter is picked on the filter screen, the only way to see the original photo again is to tap the first ("original") item. That throws the filtered result away, and the filter has to be tapped again and processed again. Users want a quick before/after comparison: pressing and holding the preview should show the unfiltered image, and letting go should bring the filtered one back. Nothing that is saved should change. Because the gesture is hidden, people also need a one-time hint the first time a filter result appears.

Today the preview in ivStickerImage shows one of two things. The first is the original: a scaled copy set in initView, or a full re-decode when position 0 is tapped. The second is mFilterBitmap, set in the filter task's accept once PhotoProcessing.filterPhoto finishes on a copy of mCurrentBitmap. The field comments say that mFilterBitmap being null means the original is chosen, and the save path then writes mCurrentBitmap. To look at the original after filtering, a user has to tap position 0. That sets mFilterBitmap to null and re-decodes FilterPath. Going back to the filter means another tap, another progress dialog and another full filterPhoto pass. Comparing is therefore destructive and slow, even though both bitmaps are already in memory the whole time: mCurrentBitmap is never changed by filtering, because the task works on an ARGB_8888 copy.

So the cheap and natural fix is a press-and-hold comparison on the preview itself. It swaps which of the two existing bitmaps is shown and touches neither field. Save behaviour stays exactly as it is, because onClickCallback still chooses between mFilterBitmap and mCurrentBitmap, and the gesture changes neither of them.

I considered reusing the list instead, for example a long press on an item or a separate "compare" entry. Every list interaction goes through onItemClickCallback, which changes selection state and mTmpPosition. Routing a comparison through it would tangle the selected item with a temporary view state. A touch listener on ivStickerImage is self-contained. It only needs View.OnTouchListener and MotionEvent, which means one new import, android.view.MotionEvent.

The listener's logic is as follows. On ACTION_DOWN, if mFilterBitmap is null, nothing is filtered and there is nothing to compare, so it returns false. Returning false also means the view gets no further events for that gesture. Otherwise it sets a flag, shows mCurrentBitmap and returns true to claim the gesture. On ACTION_UP or ACTION_CANCEL, it restores the preview only if the flag is set. It shows mFilterBitmap when present and falls back to mCurrentBitmap otherwise. The fallback matters if the user taps the original item with another finger while holding: position 0 nulls mFilterBitmap, and on release the original should stay on screen. CANCEL has to be handled the same way as UP. Otherwise a parent that steals the gesture, or the activity losing focus, would leave the original stuck on screen while the filter is still the thing that gets saved. For the other actions the listener returns whether a comparison is active, so moves during a hold stay consumed.

A filter result can arrive while a finger is down, because filtering is asynchronous through TaskRunner. If accept set the preview unconditionally, the filtered image would pop up under a held finger, and the comparison would silently stop meaning anything. So accept still stores mFilterBitmap, but only calls setImageBitmap when the flag is clear. On release, the UP branch shows whatever mFilterBitmap now holds, which is the newest result. I document the flag on the field, next to mFilterBitmap, because it is part of the state that decides what the preview shows.

Discoverability is the other half of the request. A gesture nobody knows about is not much of a feature. I add a second flag, and the first time a filter result is applied in accept, the code shows a short toast in the same style as the existing ones ("按住图片可对比原图", hold the image to compare with the original). It fires once per screen, so rapid filter switching does not spam toasts. It goes after the preview update in accept, so it comes with the first visible result, and the null-bitmap early return still skips it.

Example one: the user taps filter 3 and the result lands. Today, pressing the preview probably does nothing, since no touch handling is set on it. Seeing the original means tapping position 0, and that makes mFilterBitmap null, so saving would now write the original. Under the new code, ACTION_DOWN shows mCurrentBitmap, and ACTION_UP shows the filter-3 bitmap again. mFilterBitmap stays non-null throughout, so pressing confirm still saves the filtered image.

Example two: the original is selected, so mFilterBitmap is null. A press on the preview returns false from ACTION_DOWN, the flag stays false and nothing changes, which is the same as today. Example three: after example one, the user taps filter 5, then holds the preview before processing ends. The original is shown, accept stores the filter-5 bitmap without showing it, and release shows filter 5.

What stays untouched: the list, selection handling, the save task and its dialog, and initView's scaled preview loading. The class header comment lists the paths that share the two bitmap fields, so I extend it with one sentence about the hold gesture, so that the description of the screen stays true.

A Robolectric test can pin this down in the same way the existing setup does. It sets FilterPath, starts the activity, clicks a filter item and waits for mFilterBitmap to be non-null. Then it dispatches a DOWN event to ivStickerImage and asserts that the drawable's bitmap is mCurrentBitmap. It dispatches UP and asserts the bitmap is mFilterBitmap. A CANCEL case should restore in the same way. With the original selected, a DOWN should leave the preview unchanged and the flag false. A further check is that mFilterBitmap is the same instance before and after a hold, so the save path is unaffected.

@@ -4,7 +4,8 @@
  * initData builds the filter list. Tapping a list item either restores the original (position 0)
  * or filters a copy of mCurrentBitmap into mFilterBitmap. The confirm button saves mFilterBitmap
  * when one exists and mCurrentBitmap otherwise, so these two fields are the state shared by the
- * tap and save paths.
+ * tap and save paths. While a filter is applied, pressing and holding the preview shows the
+ * original until release, without changing either field.
  */
 package flc.ast.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,15 @@
      * Null means the original is chosen, and the save path then writes mCurrentBitmap instead.
      */
     public Bitmap mFilterBitmap; // 当前滤镜后bitmap
+    /**
+     * True while a finger holds the preview to compare with the original; a filter result that
+     * arrives meanwhile is stored in mFilterBitmap but only shown on release.
+     */
+    public boolean mShowingOriginal;
+    /**
+     * Whether the hold-to-compare hint has already been shown on this screen.
+     */
+    public boolean mCompareHintShown;
     /**
      * A static field read in initView and again when the original item is tapped, so it must hold
      * a decodable image path before this screen starts.
@@ -124,6 +135,31 @@
         });
         mDataBinding.icFilter.tvTitle.setText("滤镜");
         mDataBinding.icFilter.ivConfirm.setOnClickListener(this);
+        // 按住预览图对比原图，松开恢复滤镜效果
+        mDataBinding.ivStickerImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (mFilterBitmap == null) { // 没有滤镜，无需对比
+                            return false;
+                        }
+                        mShowingOriginal = true;
+                        mDataBinding.ivStickerImage.setImageBitmap(mCurrentBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!mShowingOriginal) {
+                            return false;
+                        }
+                        mShowingOriginal = false;
+                        mDataBinding.ivStickerImage.setImageBitmap(mFilterBitmap != null ? mFilterBitmap : mCurrentBitmap);
+                        return true;
+                    default:
+                        return mShowingOriginal;
+                }
+            }
+        });
     }
 
     @Override
@@ -230,7 +266,14 @@
                         return;
                     }
                     mFilterBitmap = bitmap;
-                    mDataBinding.ivStickerImage.setImageBitmap(mFilterBitmap);
+                    // While the original is held for comparison, the new result waits for release.
+                    if (!mShowingOriginal) {
+                        mDataBinding.ivStickerImage.setImageBitmap(mFilterBitmap);
+                    }
+                    if (!mCompareHintShown) {
+                        mCompareHintShown = true;
+                        ToastUtils.showShort("按住图片可对比原图");
+                    }
                 }
             });
         }
